The gallery option accepts only one photo per trip through the chooser, so attaching a dozen existing photos to a beat visit means opening the add dialog a dozen times. Users should be able to pick several at once, still capped at 15 photos in total.

Today the gallery button fires a plain ACTION_GET_CONTENT chooser, and onActivityResult only proceeds when data.getData() is non-null. It copies that one URI to mFileTemp, decodes it, appends to imageList and imageStringList and rebuilds the adapter. A picker never returns more than one image this way, because the request does not ask for more.

I want to ask the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE and read the result's clip data, which is where several picks arrive. Instead of wrapping the whole copy-and-decode block in a loop, I move it into a private method that takes the URI. The existing try, finally and catch logic stays as it is, and the result handler just dispatches. Either one URI comes from getData(), or each clip item's URI is taken in order. This also keeps per-image failures independent: one unreadable file shows the existing "could not load the selected image" toast and the next one is still processed, using the same temp file in sequence.

The cap needs care. The add button only opens the chooser while imageList.size() is at most 14, but a multi-pick could overshoot 15. So I take at most 15 minus imageList.size() items and show the existing "you can upload maximum 15 images" toast when some are dropped. For example, with 12 photos already attached, a pick of 5 adds the first 3 and shows the toast. With 0 attached, a pick of 4 adds all 4 silently. Some pickers return a single selection only through getData() with no clip data, and that path behaves exactly as it does now. Others put one item in clip data, which the loop handles the same way. Each image still gets the coordinates, user id and time held when the result arrives, and additions are still stored only on Save.

EXTRA_ALLOW_MULTIPLE and getClipData() probably need a reasonably recent platform level. Older pickers should simply ignore the extra and fall back to getData(). A test should cover a clip of several URIs near the cap, checking that both lists grow by the same count and stay index-aligned. It should also cover a single getData() result.

@@ -360,13 +360,30 @@
 			grabImage();
 		}
 		
-		if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null )
-        {
-			
-			Uri selectedImage = null;
+		if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+			// Several picks arrive as clip data. Only as many are taken as still fit under the
+			// 15-image limit, and the user is told when some are left out.
+			if (data.getClipData() != null) {
+				int picked = data.getClipData().getItemCount();
+				int room = 15 - imageList.size();
+				for (int i = 0; i < picked && i < room; i++) {
+					addPickedImage(data.getClipData().getItemAt(i).getUri());
+				}
+				if (picked > room) {
+					Toast.makeText(getActivity(), "you can upload maximum 15 images", Toast.LENGTH_SHORT).show();
+				}
+			} else if (data.getData() != null) {
+				addPickedImage(data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Copies one picked gallery image to the temp file, decodes it and adds it to both lists.
+	 */
+	private void addPickedImage(Uri selectedImage) {
 			try {
 				
-		        selectedImage = data.getData();
 		        // copy the picked image to the temp file before decoding it
 		        InputStream is = getActivity().getContentResolver().openInputStream(selectedImage);
 		        try {
@@ -398,8 +415,6 @@
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "could not load the selected image", Toast.LENGTH_SHORT).show();
 			}
-
-		}
 	}
 	
 	 /**
@@ -510,6 +525,8 @@
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
+				// Lets the user pick several photos in one go; the result handler enforces the cap.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				startActivityForResult(Intent.createChooser(intent,"Select Picture"), PICK_IMAGE_REQUEST);
 
 				dialog.dismiss();
